Location requests trust the options JavaScript sends as long as the key is present. A key holding null makes the request throw, a NaN timeout becomes an instant timeout, and negative ages, timeouts and distances go through as they are. Observation can even fail over a timeout it never uses.

Both one-shot requests and observation should treat a null or NaN number as if the key were missing, and a negative one as zero. A null enableHighAccuracy should mean false. Observation should ignore any timeout, whatever its type. Valid options must behave as they do today, and wrongly typed values for options in use should still fail.

Both request paths decide whether to use a default by asking only hasKey. That answers whether the key exists in the map, not whether there is a usable number behind it. As soon as the key is there, getDouble is called and its result is taken as it comes. The defaults (Long.MAX_VALUE for the timeout, positive infinity for maximumAge, 100.0f for distanceFilter) therefore cover only the case where the caller leaves the key out altogether.

Three kinds of input slip through. A key that is present with a null value passes hasKey, and then getDouble or getBoolean throws because there is nothing to convert. NaN, which is easy to produce in JavaScript from arithmetic on an undefined setting, passes as a number. A negative value passes too, though neither a duration nor a distance can sensibly be below zero.

NaN is the nastiest because it fails quietly. In Java, casting NaN to long gives 0, so a one-shot request with a NaN timeout ends up with a timeout of 0 where leaving the key out gives Long.MAX_VALUE. The caller most likely sees an immediate timeout with no hint of why. For distanceFilter the float cast keeps NaN, and any comparison against NaN is false, so a filter that compares distances would probably never let a fix through, or never hold one back. How the location manager treats it still has to be checked, but neither outcome is one a caller could want.

Take a one-shot request with timeout NaN, maximumAge -1 and distanceFilter -5. Today timeout is 0, maxAge is -1.0 and distanceFilter is -5.0f. With the new reading, timeout is Long.MAX_VALUE, maxAge is 0.0 and distanceFilter is 0.0f. Now take startObserving with timeout null and maximumAge 60000. Today the call throws while reading a timeout that goes only into a local named ignored. Afterwards the timeout is not looked at, and maxAge is 60000.0 as the caller asked.

I treat null and NaN as missing because neither carries any information about what the caller wants, and the existing defaults already say what happens then. A negative number is different: it does express a direction, and the nearest meaningful value is zero. Replacing a maximumAge of -1 with positive infinity would turn a request that leans towards a fresh fix into one that accepts a fix of any age, the opposite of its likely intent. So negatives are clamped to zero and do not fall back to the default.

The alternative is to reject such options with an exception or through the error callback. I decide against it because observation has no callback among its parameters, so the two paths would have to report the same mistake differently. Null already throws today, and that is exactly the behaviour that makes a harmless option fatal. I do leave one kind of failure alone: a string passed as maximumAge still reaches getDouble and fails as it does now, since that is a plain type mistake and quietly using a default would hide it.

The rule belongs in one place, as the two paths repeat the same ternaries for maximumAge and distanceFilter. A private readNonNegative takes the map, the key and the default, and returns a double; a smaller hasValue combines hasKey with isNull, and the enableHighAccuracy check uses it as well. With that, a null enableHighAccuracy simply means false. Both helpers are private and static, so nothing public changes, and the React package that constructs the module with its context under the name LocationObserver is unaffected.

Returning a double means the timeout default has to be expressed as one. I pass positive infinity, the same default maximumAge uses, because casting it to long saturates at Long.MAX_VALUE. A missing timeout therefore gives precisely the value it gives today, and 1500.7 still truncates to 1500. An explicit Infinity from JavaScript also keeps working, since Math.max leaves it alone. For distanceFilter the default 100.0 casts exactly to 100.0f. Zero stays zero everywhere. The NaN check has to come before the clamp, because Math.max with a NaN argument returns NaN.

In startObserving the right fix for the timeout is to stop reading it. Sanitising a value only to throw it away would still let a string timeout break the watch for no benefit. This does mean that a wrongly typed timeout no longer fails there, which I consider correct for an option that has no effect. The method comment should say so, and the file's opening description also needs mending, as it speaks of both paths reading the same options and of defaults only for missing keys.

Tests should pin each numeric option as absent, null, NaN, negative, zero and ordinary on both paths, checking the values that arrive in the request. I would add a null enableHighAccuracy expecting low accuracy, a one-shot timeout of 1500.7 expecting 1500, and a startObserving call with a string timeout that still starts. One case should confirm that a string maximumAge keeps throwing, so the tolerance does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves location to JavaScript through two lazily resolved location managers, one for one-shot
- * current-position requests and one for continuous observation. Both request paths read the same
- * JavaScript options, fill in defaults for missing keys, and choose high or low accuracy. Each
+ * current-position requests and one for continuous observation. Both request paths read
+ * JavaScript options the same way: a missing, null or NaN number takes its default and a negative
+ * one becomes zero. Only the one-shot path reads a timeout. Both choose high or low accuracy. Each
  * then passes a listener and a tag of the form "FBLocationModule:<caller>" to requestUpdates on
  * the default executor. locationToMap converts an update into the map shape returned to
  * JavaScript.
@@ -106,6 +107,31 @@
         return locationMap;
     }
 
+    /**
+     * Tells whether JavaScript supplied a value for the key. A key that holds null counts as
+     * missing.
+     */
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
+     * Reads a duration or distance, neither of which can be below zero. A missing, null or NaN
+     * value gives defaultValue, and a negative one gives zero: -1 reads as 0.0.
+     */
+    private static double readNonNegative(ReadableMap options, String key, double defaultValue) {
+        if (!hasValue(options, key)) {
+            return defaultValue;
+        }
+
+        double value = options.getDouble(key);
+        // Checked before clamping, since Math.max would pass NaN through.
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(0.0, value);
+    }
+
     @Override
     public void addListener(String eventName) {
     }
@@ -126,22 +152,19 @@
                                                      Callback callback2, String caller) {
         ArgChecks.validateFourArgs(options, callback, callback2, caller);
 
-        // A timeout given as 1500.7 truncates to 1500, and without the key the timeout is
-        // Long.MAX_VALUE.
-        long timeout = options.hasKey("timeout") ?
-            (long)options.getDouble("timeout") : Long.MAX_VALUE;
+        // A timeout given as 1500.7 truncates to 1500. The infinite default becomes
+        // Long.MAX_VALUE in the cast.
+        long timeout = (long)readNonNegative(options, "timeout", Double.POSITIVE_INFINITY);
             
         // A missing maximumAge stays positive infinity, which the (long) cast below turns into
         // Long.MAX_VALUE.
-        double maxAge = options.hasKey("maximumAge") ?
-            options.getDouble("maximumAge") : Double.POSITIVE_INFINITY;
+        double maxAge = readNonNegative(options, "maximumAge", Double.POSITIVE_INFINITY);
             
         // High accuracy is used only when the key is present and true.
-        boolean highAccuracy = options.hasKey("enableHighAccuracy") &&
+        boolean highAccuracy = hasValue(options, "enableHighAccuracy") &&
             options.getBoolean("enableHighAccuracy");
             
-        float distanceFilter = options.hasKey("distanceFilter") ?
-            (float)options.getDouble("distanceFilter") : 100.0f;
+        float distanceFilter = (float)readNonNegative(options, "distanceFilter", 100.0);
 
         PositionListener listener = new PositionListener(this, callback2, callback);
         String field = StringUtils.join("FBLocationModule", ":", caller);
@@ -179,24 +202,18 @@
 
     /**
      * Each call issues a new requestUpdates on observerManager with a fresh ObserverListener.
+     * A timeout in the options has no effect when observing and is not read.
      */
     @Override
     public void startObserving(ReadableMap options) {
         Preconditions.checkNotNullAt(options, 0);
 
-        // The timeout is read but not used when observing.
-        if (options.hasKey("timeout")) {
-            double ignored = options.getDouble("timeout");
-        }
-
-        double maxAge = options.hasKey("maximumAge") ?
-            options.getDouble("maximumAge") : Double.POSITIVE_INFINITY;
-            
-        boolean highAccuracy = options.hasKey("enableHighAccuracy") &&
+        double maxAge = readNonNegative(options, "maximumAge", Double.POSITIVE_INFINITY);
+            
+        boolean highAccuracy = hasValue(options, "enableHighAccuracy") &&
             options.getBoolean("enableHighAccuracy");
             
-        float distanceFilter = options.hasKey("distanceFilter") ?
-            (float)options.getDouble("distanceFilter") : 100.0f;
+        float distanceFilter = (float)readNonNegative(options, "distanceFilter", 100.0);
 
         ObserverListener listener = new ObserverListener(this, 1);
         String field = StringUtils.concat("FBLocationModule", ":startObserving");
